When a Cytoscape network is converted, each concept's attributes and screen position are found by name lookups rather than from the edge end the concept was built from. Positions are matched on the node's display label, not its name. So a network whose labels come from another column loses every position. An edge with a missing end can also stop the task. Each concept should take its canonicalName, searchTerm and bounding box from the Cytoscape node it was named after. Search the whole network only when the concept matches neither end.

Inside the edge loop, `run` builds up to two concept names from the edge ends with `Cy3Utils.getName`, hands them to `InteractionTextUtil.linkConceptsWithSource`, and then makes two follow-up passes over the returned relations. `copyNodeProperties` finds each concept's Cytoscape node with `Cy3Utils.findNode(network, conceptName)`, a lookup across the whole network. `updateNodeLocations` fetches the current view, reads `NODE_LABEL` from both end views, and gives a node the bounding box of whichever end's label equals its concept name, ignoring case.

The concept names come from node names, but positions are matched against labels. In a default style the two are the same, so the mismatch goes unnoticed. Once the label is mapped to another column, say a symbol column where node "TP53" shows "p53", `"TP53".compareToIgnoreCase("p53")` is not zero, neither branch runs, and the node gets no x1/y1/x2/y2 at all. Every node in such a network loses its position silently.

Attributes have a related weakness. `findNode` searches by name across the whole network, so when two Cytoscape nodes share a name it probably returns one of them regardless of which edge is being converted. The code already knows exactly which CyNode each name came from, because it just read it from `edge.getSource()` and `edge.getTarget()`. It then throws that knowledge away and searches again.

There are also hard failures in the positioning pass. `run` deliberately tolerates a null source or target when building `conceptNames`, but `updateNodeLocations` unconditionally calls `view.getNodeView(leftIdent)` and then `leftNodeView.getVisualProperty(...)`. With a null end that lookup probably yields null, and the next call throws. A null label would make `compareToIgnoreCase` throw as well. Either way the whole conversion stops partway and nothing is saved.

My approach is to record, per edge, a small map from each end's name to its CyNode, in the order source then target. I only register a name that is not already present, so when both ends carry the same name the source keeps the entry. That matches the current rule that "the left (source) view wins". One shared resolver then turns a concept name into a CyNode in three steps. It tries an exact match against the ends first, then a case-insensitive match against the ends, and finally falls back to `Cy3Utils.findNode(network, conceptName)`. With a null concept name it skips straight to `findNode`, exactly as today. Both the attribute pass and the positioning pass go through this resolver, so attributes and positions always come from the same node.

I considered keeping label matching and just adding a name comparison next to it. That would still tie positions to a display setting and would keep the two passes using different identities for the same concept. I also considered a network-wide map of names built once before the loop. That would reintroduce the duplicate-name ambiguity the edge already resolves. Going through the edge ends first, with `findNode` only as the fallback, keeps today's attribute behaviour for any concept that is not one of the ends. The linker may probably return such concepts through the shared `nodeMap`.

The positioning pass then becomes simple. For each distinct node from the roles (still deduplicated with `contains`, as now), it resolves the CyNode, asks the view for that node's view, and calls `setNodeCoordinates` only when both exist. A null end is never registered, so it can never be looked up. A node that is in the network but missing from the view is skipped instead of crashing. Labels are no longer read at all.

The current view used to be fetched inside `updateNodeLocations` on every edge. I move that lookup into its own helper, called once before the loop. It keeps the existing rule that the view counts only when `view.getModel() == network`, and a null result means positions are skipped for the whole run. This also means every edge of one conversion sees the same view, even if the user switches networks while the task runs.

The two column copies in `copyNodeProperties` are the same three lines with a different column name. I fold them into one helper that reads the column as a String and calls `concept.putProp(column, value, true)` only when the value is non-null. The column names `canonicalName` and `searchTerm` and the `true` argument stay as they are. Nothing stored changes format.

Here is a worked example: an edge from "TP53" to "MDM2" whose labels are "p53" and "mdm2", in the current view of this network, with the TP53 view at x=10.7, y=5.2, width=30, height=20. Today only "MDM2" matches its label "mdm2" ignoring case; "p53" differs from "TP53", so TP53 gets no coordinates. Under the new resolution, "TP53" matches its own end exactly and gets x1=10, y1=5, x2=40, y2=25, and "MDM2" is positioned from its own view the same way.

A second example is an edge whose target is null. Today `conceptNames` holds one name, and then the positioning pass probably fails on the null target view, ending the task before anything is saved. With the change, the map holds only the source, only that concept is positioned, and the loop continues.

One edge case needs care. A concept shared by several edges now takes attributes and position from the end of each edge it appears on, so the last edge processed decides, if `putProp` overwrites as it probably does. With unique names this is the same node every time, and the values simply repeat, exactly as today. With duplicate names the result follows an actual edge instead of an arbitrary network-wide match. The fallback also means a non-end concept that `findNode` locates can now be positioned, where before only concepts equal to an end label could be. Nothing outside the class changes: the constructor, `run` and `saveNetwork` keep their signatures, and the calls from the task factory and `SaveNetworkRunnable` compile as before.

The file's header comment and the two method comments need to say that matching goes through the edge ends. The new code needs `java.util.Map` and `java.util.LinkedHashMap`. `LinkedHashMap` keeps the source-first order that the case-insensitive scan relies on for the "left wins" rule.

A test should build a small network whose label column differs from the name column and check that x1/y1/x2/y2 appear on the resulting nodes. It should convert an edge with a missing end without an exception. It should include two nodes sharing a name with different `canonicalName` values, and check that the concept takes the value from the edge end it came from. A self-loop and an edge whose two ends differ only in case should both position the node from the source view.

@@ -2,7 +2,9 @@
  * Builds an Agilent Literature Search network from a Cytoscape network one edge at a time, then
  * writes it to a file. For each edge, run takes the source and target node names and links them as
  * concepts with that edge's text sources. It then copies node attributes and on-screen positions
- * onto the concepts and nodes that come back. One nodeMap is passed to every edge's linking call.
+ * onto the concepts and nodes that come back, taking each concept's values from the edge end it
+ * was named after and searching the whole network by name only when it matches neither end. One
+ * nodeMap is passed to every edge's linking call.
  * Saving runs on a separate thread after the loop, so run can end before the file is written.
  */
 package com.telvizo.labs.als.impl.tasks;
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -70,6 +74,10 @@
 
 		HashMap nodeMap = new HashMap();
 		List edges = network.getEdgeList();
+
+		// The view is looked up once for the whole conversion; a null view means no positions
+		// are copied.
+		CyNetworkView view = findNetworkView();
 
 		int edgeCount = 0;
 		int edgeTotal = edges.size();
@@ -95,25 +103,30 @@
 			}
 
 			List<String> conceptNames = new ArrayList<String>(2);
+			// Remembers which Cytoscape node each name on this edge came from, source first, so
+			// the concepts built from them can be traced back without a search by name.
+			Map<String, CyNode> endpoints = new LinkedHashMap<String, CyNode>(2);
 
 			CyNode leftIdent = edge.getSource();
 			if (leftIdent != null) {
 				String leftName = Cy3Utils.getName(network, leftIdent);
 				conceptNames.add(leftName);
+				registerEndpoint(endpoints, leftName, leftIdent);
 			}
 
 			CyNode rightIdent = edge.getTarget();
 			if (rightIdent != null) {
 				String rightName = Cy3Utils.getName(network, rightIdent);
 				conceptNames.add(rightName);
+				registerEndpoint(endpoints, rightName, rightIdent);
 			}
 
 			List ras = InteractionTextUtil.linkConceptsWithSource(conceptNames,
 					sources, nodeMap, alfaNetwork);
 
-			copyNodeProperties(ras);
-
-			updateNodeLocations(alfaNetwork, ras, leftIdent, rightIdent);
+			copyNodeProperties(ras, endpoints);
+
+			updateNodeLocations(alfaNetwork, ras, view, endpoints);
 		}
 
 		taskMonitor.setStatusMessage("Saving Agilent Literature Search network ...");
@@ -125,11 +138,11 @@
 	}
 
 	/**
-	 * For every concept in the given relations, finds the Cytoscape node whose name equals the
-	 * concept name and copies its canonicalName and searchTerm columns onto the concept. Null
+	 * For every concept in the given relations, finds the Cytoscape node it was built from (see
+	 * resolveCyNode) and copies its canonicalName and searchTerm columns onto the concept. Null
 	 * columns, and concepts with no matching node, are left untouched.
 	 */
-	private void copyNodeProperties(List ras) {
+	private void copyNodeProperties(List ras, Map<String, CyNode> endpoints) {
 
 		for (Iterator iterator = ras.iterator(); iterator.hasNext();) {
 			Relation ra = (Relation) iterator.next();
@@ -138,20 +151,11 @@
 				Role spvRole = (Role) extent.next();
 				Concept concept = spvRole.getConcept();
 
-				// cy node name = concept name
-				String conceptName = concept.getName();
-				CyNode cyNode = Cy3Utils.findNode(network, conceptName);
+				// The edge ends are tried before any search by name across the network.
+				CyNode cyNode = resolveCyNode(concept.getName(), endpoints);
 				if (cyNode != null) {
-					String canonicalName = (String) network.getRow(cyNode)
-							.get("canonicalName", String.class);
-					if (canonicalName != null) {
-						concept.putProp("canonicalName", canonicalName, true);
-					}
-					String searchTerm = (String) network.getRow(cyNode).get(
-							"searchTerm", String.class);
-					if (searchTerm != null) {
-						concept.putProp("searchTerm", searchTerm, true);
-					}
+					copyColumn(cyNode, concept, "canonicalName");
+					copyColumn(cyNode, concept, "searchTerm");
 				}
 			}
 		}
@@ -159,22 +163,16 @@
 
 	/**
 	 * Gives each distinct network node reached through the relations' roles the bounding box of
-	 * the Cytoscape node view whose label matches its concept name, ignoring case.
+	 * the view of the Cytoscape node its concept was built from (see resolveCyNode). Labels play
+	 * no part. Nothing is done without a view, and nodes without a resolved node or node view
+	 * are skipped.
 	 */
 	private void updateNodeLocations(Network alfaNetwork, List ras,
-			CyNode leftIdent, CyNode rightIdent) {
-
-		CyNetworkView view = LitSearchServices.INSTANCE.getAdapter()
-				.getCyApplicationManager().getCurrentNetworkView();
-		// Node views come from the current network view, when it shows this network.
-		if (view == null || view.getModel() != network) {
+			CyNetworkView view, Map<String, CyNode> endpoints) {
+
+		if (view == null) {
 			return;
 		}
-		View<CyNode> leftNodeView = view.getNodeView(leftIdent);
-		View<CyNode> rightNodeView = view.getNodeView(rightIdent);
-
-		String leftNodeTag = leftNodeView.getVisualProperty(BasicVisualLexicon.NODE_LABEL);
-		String rightNodeTag = rightNodeView.getVisualProperty(BasicVisualLexicon.NODE_LABEL);
 
 		// Duplicates are skipped with contains, so a node shared by several roles is positioned
 		// only once.
@@ -192,13 +190,55 @@
 		}
 		for (int nodeIndex = 0; nodeIndex < uniqueNodes.size(); ++nodeIndex) {
 			Node node = (Node) uniqueNodes.get(nodeIndex);
-			String name = node.getConcept().getName();
-			// If both end labels match the same name, the left (source) view wins.
-			if (name.compareToIgnoreCase(leftNodeTag) == 0) {
-				setNodeCoordinates(node, leftNodeView);
-			} else if (name.compareToIgnoreCase(rightNodeTag) == 0) {
-				setNodeCoordinates(node, rightNodeView);
-			}
+			CyNode cyNode = resolveCyNode(node.getConcept().getName(), endpoints);
+			if (cyNode == null) {
+				continue;
+			}
+			View<CyNode> nodeView = view.getNodeView(cyNode);
+			if (nodeView != null) {
+				setNodeCoordinates(node, nodeView);
+			}
+		}
+	}
+
+	/**
+	 * Records the node an edge end was named after. A name already recorded keeps its first
+	 * node, so when both ends share a name the source end wins. Null names are not recorded.
+	 */
+	private void registerEndpoint(Map<String, CyNode> endpoints, String name, CyNode cyNode) {
+		if (name != null && !endpoints.containsKey(name)) {
+			endpoints.put(name, cyNode);
+		}
+	}
+
+	/**
+	 * Finds the Cytoscape node a concept was built from. An edge end whose name equals the
+	 * concept name is tried first, then one that matches ignoring case, in source-then-target
+	 * order. Only when neither end matches is the whole network searched by name.
+	 */
+	private CyNode resolveCyNode(String conceptName, Map<String, CyNode> endpoints) {
+		if (conceptName != null) {
+			CyNode exact = endpoints.get(conceptName);
+			if (exact != null) {
+				return exact;
+			}
+			for (Map.Entry<String, CyNode> entry : endpoints.entrySet()) {
+				if (conceptName.compareToIgnoreCase(entry.getKey()) == 0) {
+					return entry.getValue();
+				}
+			}
+		}
+		return Cy3Utils.findNode(network, conceptName);
+	}
+
+	/**
+	 * Copies one String column of the node's row onto the concept under the same name, unless
+	 * the value is null.
+	 */
+	private void copyColumn(CyNode cyNode, Concept concept, String column) {
+		String value = (String) network.getRow(cyNode).get(column, String.class);
+		if (value != null) {
+			concept.putProp(column, value, true);
 		}
 	}
 
@@ -222,6 +262,19 @@
 		node.putProp("y1", new String("" + leftYInt), false);
 		node.putProp("x2", new String("" + rightX), false);
 		node.putProp("y2", new String("" + rightY), false);
+	}
+
+	/**
+	 * Returns the current network view when it shows this network, otherwise null. Node positions
+	 * are only taken from this view.
+	 */
+	private CyNetworkView findNetworkView() {
+		CyNetworkView view = LitSearchServices.INSTANCE.getAdapter()
+				.getCyApplicationManager().getCurrentNetworkView();
+		if (view == null || view.getModel() != network) {
+			return null;
+		}
+		return view;
 	}
 
 	/**
